The rental list walk-through checks the list mostly by counting rows, and that leaves two gaps. After scrolling to the end, it only compares the row count with the backend total, so a second page that repeats rows from the first page, while the count still comes out right, would go unnoticed. After choosing "rent low to high", it compares only the first two rows, so a list that is ordered at the top but not further down would pass. The test should confirm that no house appears twice, both on the first load and after the full load, and that rent never drops anywhere in the sorted list.

The test opens the rental list from the home button and waits. It checks that the first load shows 20 rows. It then selects the last adapter position and waits again, and asserts that `Start.rowCount(list)` equals `Start.backendTotal("gt=2011&housetype=1")`. After the district, lease and sort filters, it compares the row count with the filtered backend total and checks one ordering pair: the rows at the first two data positions, with `first.getHousePrice() <= second.getHousePrice()`.

Both checks are weaker than what they are meant to prove. A count only proves that the right number of rows arrived, not that the right rows arrived. The most likely fault in paging is loading the wrong page offset, which appends rows already present. Take a backend total of 35. The first load gives 20 rows. If the second request asks for the first page again and the adapter keeps only as many rows as it needs, the list could end with 35 rows where rows 20 to 34 repeat earlier ids. The present assertion passes in that case. The sort check has the same weakness. With rents 500, 800 and 650 in the first three rows, the present check compares 500 with 800 and passes, even though the third row breaks the order.

My plan is to add two private static helpers at the end of the class and call them where the list is inspected. `assertDistinctIds` walks every data row and puts each id into a `HashSet`. It fails with a message that names the row index and the repeated id. `assertRentAscending` walks adjacent pairs and fails with a message that names the two row positions. Both use `Start.rowCount(list)` as the number of data rows, which is the count the test already trusts. They read rows through the adapter, so rows that are not currently laid out still count.

Both helpers need the same expression the test already writes out three times: `(RentalHouse) list.getAdapter().getItem(list.getHeaderViewsCount() + n)`. I want to put it in a small `rowAt(list, position)` helper, where the position is counted from the first data row. I will use it for `top`, `first` and the walks in the helpers. The existing lines then say the same thing more briefly. `second` is no longer needed once the full walk covers that pair.

I considered putting the loops directly inside the test method, next to each assertion. The distinct-id check runs three times, though: after the first load, after the full load and after filtering. Three copies of the same loop would make the scenario harder to read. Helpers with assertion messages keep the test method reading as the user's walk through the screen.

I will not weaken anything. The `assertEquals(20, ...)`, the two count comparisons and `matching >= 2` all stay. The single-pair order assertion is replaced by the full walk, which checks that same pair plus every later one, so it is strictly stronger. The comment before `matching >= 2` says the order is checked "between the first two rows". It needs to say that two rows are the least for an order check that now covers the whole list. The file's opening comment says the test compares counts with the backend rather than with fixed numbers. I will add that it also checks for repeated houses and for the order across all rows, so the header matches the new checks.

For edge cases, the order loop does nothing for zero or one row, so an empty or one-row list cannot fail the order check. The filtered case still requires at least two rows first. For the ids, the detail intent comparison already treats `getId()` as something `assertEquals` can compare against the `long` from `getLongExtra`. Storing it in a `long` and boxing it into a `Set<Long>` is therefore safe, whether `getId()` returns a primitive or a wrapper. Prices are compared with `<=` today, so they are numeric and the same comparison works in the loop.

The new checks depend on one thing I assume but have not verified: that `Start.rowCount` counts only data rows, and not header rows or a loading footer. The test already adds `getHeaderViewsCount()` before reading the first item and compares `rowCount` with backend totals, so that is probably true. If it counted a footer, the existing assertions would already fail. The helpers need `java.util.HashSet` and `java.util.Set`. I will import them in their own group after the Robolectric imports, in line with how the file groups imports by library.

The ordering of the calls matters. `assertDistinctIds` runs right after the 20-row check on the first load, before any scrolling, so a problem in the first page is caught there and not mixed up with paging. It runs again right after the `total` comparison, which is the paging check the task is about. It runs a third time on the list found again after filtering, next to the count comparison with `matching`. `assertRentAscending` runs on that same filtered list. The tap on the first data position stays as it is, and the `house_id` check still uses `first`, now taken from `rowAt(list, 0)`. The empty-result check at the end stays as it is.

For the 35-row example with a repeated page, the new check fails at row index 20, with a message that names the row and the id it repeats. Without the fault, all 35 ids are distinct and the check passes. For the rents 500, 800, 650, the new check fails at row 2 against row 1, while a properly sorted 500, 650, 800 passes as before. Nothing in the scenario's flow, the taps, the picks or the backend queries changes. The test only looks more closely at the lists it already reaches.

@@ -3,7 +3,8 @@
  * load, scrolls to the end to load the rest, sets district, lease and sort filters, taps a row and
  * ends with a price filter that matches nothing. Expected counts come from Start.backendTotal with
  * a query string for each filter state. This compares the row counts with the backend rather than
- * with fixed numbers.
+ * with fixed numbers, and checks that no house shows up twice and that the rent order holds over
+ * every row rather than only the first two.
  */
 package com.mellerel.pho.jobs;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home tab → rental list: first page, second page, filters, a tap, a filter that matches nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalHouseListJobTest extends AppTest {
@@ -46,14 +50,18 @@
 		ListView list = Start.shownList(frame.getWindow().getDecorView());
 		// The first load shows 20 rows; the rest only arrive after the last row is selected.
 		assertEquals(20, Start.rowCount(list));
+		assertDistinctIds(list);
 		assertTrue(Start.visibleTexts(frame).contains(frame.getString(R.string.report_rent_tip_template, total)));
-		RentalHouse top = (RentalHouse) list.getAdapter().getItem(list.getHeaderViewsCount());
+		RentalHouse top = rowAt(list, 0);
 		assertTrue(Start.visibleTexts(frame).contains(top.getArea() + " m²")); // the floor space with its unit
 		// Selecting the last adapter position scrolls to the end of the list; after the wait, the
 		// row count must equal the backend total.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		Start.runFor(2000);
 		assertEquals(total, Start.rowCount(list));
+		// The count alone would pass if the second page repeated rows of the first; every id must
+		// occur once.
+		assertDistinctIds(list);
 
 		Start.tap(frame.findViewById(R.id.btn1)); // 台江区 (areacode 3), any street
 		// Each filter is a tap on its bar button followed by picks in the pop-up lists, by index:
@@ -69,13 +77,13 @@
 		// Looked up again after filtering, so the rows counted are those of the list now shown.
 		list = Start.shownList(frame.getWindow().getDecorView());
 		int matching = Start.backendTotal("gt=2011&housetype=1&regioncode=3&lease=1");
-		// At least two matches are needed so the ascending rent order can be checked between the
-		// first two rows.
+		// At least two matches are needed so the ascending rent order has a pair to check; the
+		// order is then checked over every row, not only the first two.
 		assertTrue(matching >= 2);
 		assertEquals(matching, Start.rowCount(list));
-		RentalHouse first = (RentalHouse) list.getAdapter().getItem(list.getHeaderViewsCount());
-		RentalHouse second = (RentalHouse) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
-		assertTrue(first.getHousePrice() <= second.getHousePrice());
+		assertDistinctIds(list);
+		RentalHouse first = rowAt(list, 0);
+		assertRentAscending(list);
 
 		// The click goes to the first data position, past the header views, with no view passed.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -91,4 +99,28 @@
 		assertEquals(0, Start.backendTotal("gt=2011&housetype=1&regioncode=3&lease=1&pricerange=j0_600"));
 		assertTrue(Start.visibleTexts(frame).contains(frame.getString(R.string.mui__empty_load_view_common)));
 	}
+
+	/** The data row at the given position, counted from the first row past the header views. */
+	private static RentalHouse rowAt(ListView list, int position) {
+		return (RentalHouse) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+	}
+
+	/** Fails unless every data row in the list carries an id no other row has. */
+	private static void assertDistinctIds(ListView list) {
+		Set<Long> seen = new HashSet<Long>();
+		int rows = Start.rowCount(list);
+		for (int i = 0; i < rows; i++) {
+			long id = rowAt(list, i).getId();
+			assertTrue("row " + i + " repeats id " + id, seen.add(id));
+		}
+	}
+
+	/** Fails unless the rent never drops from one data row to the next. */
+	private static void assertRentAscending(ListView list) {
+		int rows = Start.rowCount(list);
+		for (int i = 1; i < rows; i++) {
+			assertTrue("row " + i + " is cheaper than row " + (i - 1),
+					rowAt(list, i - 1).getHousePrice() <= rowAt(list, i).getHousePrice());
+		}
+	}
 }
